When a player's avatar on the chess screen is pressed, it gets a red outline. The outline stays on until the finger lifts, even after the finger has slid well away from the avatar. Letting go there does nothing, so the screen promises an action that will not happen, and the user cannot see that sliding off cancels the tap. The outline should show only while lifting the finger would count as a tap: it should go away when the finger leaves the pressed avatar and come back when it returns. What a release does must not change.

The press on an avatar is tracked by one number, pressedSlot. Touch down sets it to the index of the box under the finger and asks for a repaint if a box was hit. Draw outlines the avatar whose band index equals it, and touch up compares it with the box under the release point. Only when the two match does setScroll store selectedSide and go on to treat the gesture as a tap.

The gap is in between. setPosition hands moves to an open profile, weibo or album page and does nothing else with them, and its own comment says they are otherwise ignored. So pressedSlot keeps its touch-down value for the whole gesture, and the outline condition, which looks at nothing but pressedSlot, stays true wherever the finger goes. The rule applied at release is sound; the user just gets no sign of it beforehand.

Take an avatar in band 0 whose box is 60 by 60 with its corner at (40, 50). The finger goes down at (60, 70), so pressedSlot becomes 0 and the outline appears. It then moves to (200, 70). Today pressedSlot is still 0 and any repaint draws the outline again. On release there, hitSlot is -1 while oldPressed is 0, so the tap is dropped although the avatar looked pressed right up to that moment.

The obvious shortcut is to set pressedSlot back to -1 as soon as the finger leaves. That would remove the outline, but it would also forget which avatar the gesture began on. Sliding back to (70, 80) and letting go counts as a tap today, because only the two end points are compared, and it would stop working. I want the release result untouched, so pressedSlot has to keep meaning "where the press began", and the finger's present state needs its own field. I call it pressOutside.

With that, the same gesture runs like this. Touch down at (60, 70) gives pressedSlot 0 and pressOutside false, and the outline shows. At (200, 70) the lookup returns -1, which differs from 0, so pressOutside turns true, a repaint is requested and draw leaves the outline out. Back at (70, 80) the lookup returns 0, the flag turns false and the outline returns. A release at that point still matches and still selects band 0.

Touch down and touch up each carry their own copy of the loop over pieceSlots, and the move handler would need a third. For the outline to be an honest preview, all three must agree on what lies under the finger, so I put the loop in a small private method, avatarAt, and use it everywhere. It returns the first box that contains the point, or -1, which is exactly what both loops compute now. Asking only whether the pressed box contains the point would nearly do, but sharing the release test means the preview cannot drift from the real outcome.

Sliding from one avatar onto the other deserves a thought. The lookup then returns the other index, which is not pressedSlot, so the finger counts as outside and neither avatar is outlined. That is right: a release there does not match the press and selects nothing. Moving the outline to the second avatar would promise a tap that touch up refuses.

Moves can arrive in quick succession, and repainting on each one would be wasteful. I request a repaint only when pressOutside actually flips, so a finger wandering inside the box, or far outside it, costs at most two box tests per move and no drawing. The new branch comes last in the setPosition chain, after the three sub-pages, so an open page still receives its moves as before. It also requires pressedSlot to differ from -1, so a gesture that did not begin on an avatar is ignored as it is now.

The flag must not leak from one gesture into the next. I clear it on touch down right beside the lookup that sets pressedSlot, and again on touch up where pressedSlot is reset. The release decision never reads it; it goes by pressedSlot and the release coordinates alone, so a last move that never arrived cannot alter the result. ChessGame passes x and y to both setPosition and setScroll, so the two are probably in the same coordinates, but I still have to check that. The comments on setPosition, on the outline and on the release check also need rewording, since each describes the old behaviour.

A test should pin down the sequence rather than the pixels. After a press inside a box and a move out, pressedSlot is unchanged and pressOutside is true; after a move back, it is false and a release sets selectedSide. A release outside, or on the other avatar, leaves selectedSide alone. It is also worth checking that two successive moves outside request only one repaint, and that a move with nothing pressed requests none.

@@ -56,6 +56,11 @@
 	 * finger on touch up.
 	 */
 	public int pressedSlot = -1;
+	/**
+	 * True while the finger has slid off the pressed avatar, where a release would do nothing; draw
+	 * then leaves out the red outline. pressedSlot is kept, so sliding back restores the press.
+	 */
+	public boolean pressOutside = false;
 	/**
 	 * Band index of the last avatar pressed and released in place; onItemClick maps it to a player
 	 * the same way draw does.
@@ -199,12 +204,8 @@
 							return;
 						}
 					}
-					for (int i = 0; i < pieceSlots.length; i++) {
-						if (pieceSlots[i].contains(x, y)) {
-							pressedSlot = i;
-							break;
-						}
-					}
+					pressedSlot = avatarAt(x, y);
+					pressOutside = false;
 					// Repaint only when an avatar was hit, so draw can add its red outline.
 					if (pressedSlot != -1)
 						TT365.mainView.isReady2();
@@ -399,9 +400,9 @@
 					p.active = true;
 				}
 
-				// The pressed avatar gets a 2 px red outline; style and colour are reset because
-				// sizePaint also draws the text below.
-				if (pressedSlot == gi) {
+				// The pressed avatar gets a 2 px red outline while the finger is still on it; style
+				// and colour are reset because sizePaint also draws the text below.
+				if (pressedSlot == gi && !pressOutside) {
 					sizePaint.setARGB(255, 255, 0, 0);
 					sizePaint.setStyle(Paint.Style.STROKE);
 					c.drawRect(pieceSlots[gi].left - 2, pieceSlots[gi].top - 2,
@@ -466,7 +467,20 @@
 	}
 
 	/**
-	 * Moves reach only an open sub-page; otherwise they are ignored.
+	 * Band index of the avatar whose hit box contains the point, or -1 when there is none. Touch
+	 * down, move and touch up all use it, so the outline always agrees with what a release does.
+	 */
+	private int avatarAt(int x, int y) {
+		for (int i = 0; i < pieceSlots.length; i++) {
+			if (pieceSlots[i].contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves go to an open sub-page; without one they only update the outline of a pressed avatar,
+	 * and are ignored when no avatar is pressed.
 	 */
 	@Override
 	public final void setPosition(int x, int y) {
@@ -478,6 +492,14 @@
 				this.weiboView.setPosition(x, y);
 			} else if (this.photoView != null && !this.photoView.closed) {
 				this.photoView.setPosition(x, y);
+			} else if (pressedSlot != -1) {
+				// Repaint only when the finger crosses the edge of the pressed avatar, not on
+				// every move.
+				boolean outside = avatarAt(x, y) != pressedSlot;
+				if (outside != pressOutside) {
+					pressOutside = outside;
+					TT365.mainView.isReady2();
+				}
 			}
 		}catch (Throwable e) {
 			return;
@@ -569,16 +591,11 @@
 		}
 
 		// A tap counts only when press and release fall on the same avatar; otherwise the press is
-		// dropped and the repaint removes the outline.
+		// dropped. The repaint removes the outline if it is still showing.
 		int oldPressed = pressedSlot;
 		pressedSlot = -1;
-		int hitSlot = -1;
-		for (int i = 0; i < pieceSlots.length; i++) {
-			if (pieceSlots[i].contains(x, y)) {
-				hitSlot = i;
-				break;
-			}
-		}
+		pressOutside = false;
+		int hitSlot = avatarAt(x, y);
 		if (oldPressed != -1) {
 			if (oldPressed == hitSlot) {
 				selectedSide = oldPressed;
